The rating dialog can finish more than once. It stays open while the in-app review request is running, so a second rating starts another request, and cancelling closes the dialog but does not stop the review from appearing afterwards. In both cases the caller's `dismissClick` runs twice, and whatever a screen does next is repeated. Each dialog should report its dismissal exactly once. Ratings given while a request is running should be ignored, and cancelling should mean that no review opens later. Overlapping calls to `showRateApp` should not interfere with each other.

The trouble starts in `onRatingAction`. While `stillPop` is false, it calls `showRateApp` and passes a callback that dismisses `ratingDialog` and runs `dismissClick`. That callback only runs after asynchronous work has ended, so the dialog is still on screen while the review info is being fetched. Nothing in the listener records that a request is already running, so a second rating passes the same `stillPop` check and starts a second request.

`onCancelAction` has the same gap from the other side. It dismisses the dialog and calls `dismissClick` straight away, but the pending request knows nothing about that. When the request succeeds, its listener goes straight on to `launchReviewFlow`, and the callback then runs `dismissClick` again. The user has explicitly backed out and still gets a review prompt, probably on top of whatever the screen does next.

Take `stillPop` false and a user who rates 5 and then 4 before the first request returns. Today that makes two `showRateApp` calls and, if both requests succeed, two `launchReviewFlow` calls. As each one finishes, `dismissClick` runs, so it runs twice in total. With the change, the 5 starts the only request and the 4 returns at once. There is one launch and one `dismissClick`.

Now take a rating of 5 followed by a cancel while the request is still running. Today `dismissClick` runs on the cancel, the review flow opens anyway, and `dismissClick` runs a second time when that flow ends. With the change, the cancel closes the dialog and runs `dismissClick`. The successful request then finds that the review is no longer wanted and launches nothing. Because the flag is only set once a flow completes, `stillPop` stays false, and a later dialog can still offer the review.

The shared `reviewManager` field is part of the same problem. Each call overwrites it, and the listener reads it back when the request completes, so a first request can launch its `reviewInfo` through the manager created by a second call. Blocking repeated ratings removes the overlap within one dialog, but `showRateApp` is public, and two calls can still overlap. A local `val` captured by the listener ties each request to the manager that created it. It also makes the safe calls and the `!!` unnecessary, and the `ReviewManager` import goes with the field.

For closing, I want a single function that every exit uses. `closeDialog` checks a `closed` variable, sets it, dismisses the dialog and calls `dismissClick`. It sets `closed` before it calls anything else, so a re-entrant call from inside `dismissClick` does nothing. The three separate pairs of `ratingDialog.dismiss()` and `dismissClick()` become calls to it, and the order of those two steps stays as it is today.

Guarding `dismissClick` alone is not enough. It would hide the double callback but leave two requests running after a double tap, and the review would still open after a cancel. That is why a second variable, `reviewRequested`, blocks further ratings, and why the request has to ask whether the dialog is still open before it launches. Both variables are local to `showRatingDialog` rather than fields of `AppConstants`, because they describe one dialog. As fields, they would carry over into the next dialog and would need resetting.

Dismissing the dialog as soon as a rating arrives is another option, and it would close the window for repeated taps. It would also either run `dismissClick` before the review, which changes the order for the caller, or leave the user on a bare screen while the request runs. Ignoring cancel during a request is worse, because the dialog is not cancelable by back press or outside touch, and a slow request would then trap the user. Cancel therefore stays available throughout.

The request needs a way to ask whether it is still wanted, and `showRateApp` is the wrong place to add a parameter. Putting one last would catch the trailing lambda, and putting one in the middle would break calls that pass both arguments by position. I keep its signature and move the work into a private `requestReview`, which takes an extra `stillWanted` function. `showRateApp` passes one that always answers true, so a direct caller gets a launch after every successful request, as it does now. The tarot and zodiac screens call `showRatingDialog` with a trailing lambda, and that signature does not change either.

`stillWanted` is asked only after a successful request, just before the launch. When it answers false, `requestReview` returns without calling `ratingComplete`, which is right because the dialog has already reported its dismissal. A failed request still calls `ratingComplete`. If the user has cancelled by then, `closeDialog` ignores that call. The variables need no locking, since dialog clicks and task listeners registered without an executor both run on the main thread.

One limit remains. If a request never completes, further ratings do nothing, and cancel is the way out. I accept that, because the alternative is to start more requests behind the first one. Ignored ratings also return before the two `Log.e` calls, so only the first rating is logged. Whether `RatingDialogFragment` already disables its own buttons after a tap still has to be checked, but the guarantee belongs here in any case, because this is where `dismissClick` is called.

Tests should use a fake review manager whose request can be completed by hand, which probably needs a small seam around `ReviewManagerFactory.create`. Two ratings before completion should give one request and one `dismissClick`. A rating, a cancel and then a successful request should give one `dismissClick`, no launch and `stillPop` still false, and the same sequence with a failed request should also give one `dismissClick`. With `stillPop` already true, one rating should close the dialog without any request. Finally, two overlapping `showRateApp` calls should each launch through their own manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom rating dialog and, on the user's first rating action, hands off to the Google
  * Play in-app review flow before letting the caller continue. showRatingDialog builds the dialog;
- * its rating action reads the stillPop flag from the PREFERENCE_NAME shared preferences and runs
- * showRateApp only while that flag is unset. showRateApp requests review info, launches the flow,
- * sets the flag once the flow completes, and calls its callback on success, flow failure or
- * request error. That callback dismisses the dialog and then calls dismissClick.
+ * its first rating action reads the stillPop flag from the PREFERENCE_NAME shared preferences and
+ * requests a review only while that flag is unset; further ratings are ignored while the request
+ * runs. requestReview asks for review info, launches the flow if it is still wanted, sets the flag
+ * once the flow completes, and calls its callback on success, flow failure or request error.
+ * showRateApp makes the same request without a dialog, so it always wants the flow. Every exit
+ * from the dialog dismisses it and then calls dismissClick, once per dialog.
  */
 package com.mivedex.sixLive.utils
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.play.core.review.ReviewException
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.mivedex.sixLive.dialog.RatingDialogFragment
 
@@ -34,24 +35,31 @@
 
     var COUNT = "count"
 
+    fun showRateApp(context: Activity,ratingComplete:()->Unit) {
+        requestReview(context, { true }, ratingComplete)
+    }
+
     /**
-     * Each showRateApp call replaces this, and the request's listener reads the field back, so an
-     * overlapping call changes which manager launches the flow.
+     * The review manager is local to each call, so overlapping calls launch their own flows.
+     * stillWanted is asked once the review info has arrived. If it answers false, no flow is
+     * launched, the stillPop flag is left alone and ratingComplete is not called.
      */
-    private var reviewManager: ReviewManager? = null
-
-    fun showRateApp(context: Activity,ratingComplete:()->Unit) {
+    private fun requestReview(context: Activity, stillWanted:()->Boolean, ratingComplete:()->Unit) {
 
         val sharePreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
-        reviewManager = ReviewManagerFactory.create(context)
-        val request = reviewManager?.requestReviewFlow()
-        request?.addOnCompleteListener { task ->
+        val reviewManager = ReviewManagerFactory.create(context)
+        val request = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // The user may have cancelled while the request was running; do not open a review
+                // on top of whatever the caller went on to.
+                if (!stillWanted()) return@addOnCompleteListener
+
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
 
-                val flow = reviewManager!!.launchReviewFlow(context, reviewInfo)
+                val flow = reviewManager.launchReviewFlow(context, reviewInfo)
 
                 flow.addOnCompleteListener {
                     // The flag is set whatever the outcome, so after one completed flow a later
@@ -76,8 +84,8 @@
                     Log.e("InAppReview", "Unknown error: ${task.exception?.message}")
                 }
 
-                // A failed request still calls back, so the dialog is dismissed and dismissClick
-                // runs.
+                // A failed request still calls back, so a rating dialog that is still open gets
+                // closed.
                 ratingComplete()
             }
         }
@@ -88,26 +96,39 @@
         val sharePreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val ratingDialog = RatingDialogFragment(context)
 
+        // Both belong to this one dialog. They are only touched on the main thread, where the
+        // dialog clicks and the review listeners run.
+        var reviewRequested = false
+        var closed = false
+
+        // The only way out of the dialog. A cancel and a pending review can both end up here, and
+        // only the first of them may reach dismissClick.
+        fun closeDialog() {
+            if (closed) return
+            closed = true
+            ratingDialog.dismiss()
+            dismissClick()
+        }
+
         ratingDialog.setListener(object : RatingDialogFragment.OnAddClick {
             override fun onRatingAction(rating: Int) {
+                // The dialog stays open during the request, so it can be rated again meanwhile.
+                if (closed || reviewRequested) return
+
                 Log.e("SHARE", "rated --> " + sharePreferences.getBoolean(stillPop, false) + " ")
                 Log.e("SHARE", "rating -------> $rating")
                 // The rating value only gets logged; a 1 and a 5 both launch the review while
                 // stillPop is false, and both just close the dialog once it is true.
                 if (!sharePreferences.getBoolean(stillPop, false)) {
-                    showRateApp(context) {
-                        ratingDialog.dismiss()
-                        dismissClick()
-                    }
+                    reviewRequested = true
+                    requestReview(context, { !closed }) { closeDialog() }
                 } else {
-                    ratingDialog.dismiss()
-                    dismissClick()
+                    closeDialog()
                 }
             }
 
             override fun onCancelAction() {
-                ratingDialog.dismiss()
-                dismissClick()
+                closeDialog()
             }
 
         })
